When there is no next-page link, paging reports "not found" to the listener only if the context is an Activity. A non-Activity context, such as the application context, gets no signal, so its screen waits for ever. Every context should get the notFound callback on the main thread.

Today `nextPage` handles a null or empty link by returning null without making a request. It calls `listener.notFound` only when the listener is non-null and the context is an `Activity`, because it reaches the UI thread through `Activity.runOnUiThread`. The doc comment above the method admits this: other contexts get no signal. So a caller that pages with the application context or a service context never learns that paging has ended. `productsOffersNextPage` and `reviewsNextPage` both go through this path, and the endless-list helper probably passes whatever context it holds.

The cause is that the Activity is used only as a way onto the UI thread. The main looper is reachable from any context, so I keep the Activity branch exactly as it is, because `runOnUiThread` runs at once when already on the UI thread. For every other context I post the same Runnable with `new Handler(Looper.getMainLooper())`. I pull the Runnable into a local so both branches deliver the same call. I do not replace the Activity path with the Handler outright. That would turn an immediate call into a deferred one for callers who rely on today's timing. Both `android.os.Handler` and `android.os.Looper` need imports, and the doc comment has to stop saying other contexts get nothing.

Edge cases: a null listener still gets nothing, and the method still returns null when there is no link. With a non-Activity context the callback is always posted, even when `nextPage` is already on the main thread, so it arrives on a later loop turn. The request path for a non-empty link does not change. A test should check that an empty link with an application context calls `notFound` once, with the same `searchResponse`, after the main looper runs. It should also check that the Activity case still calls it, and that a null listener causes no crash.

Example: `productsOffersNextPage` with a response whose next page is "" and the application context. Today it returns null and the listener hears nothing. After the change it still returns null, and `notFound(context, searchResponse)` runs on the main thread. With an Activity context and a null link, the result is the same before and after: `notFound` through `runOnUiThread`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
@@ -565,9 +567,9 @@
 	}
 
 	/**
-	 * Returns null when there is no link; then no request is made and notFound is posted to the UI
-	 * thread, but only when a listener exists and the context is an Activity, so other contexts
-	 * get no signal.
+	 * Returns null when there is no link; then no request is made and, when a listener exists,
+	 * notFound is delivered on the UI thread: through runOnUiThread for an Activity, and posted to
+	 * the main looper for any other context.
 	 */
 	private static Call<SearchResponse> nextPage(final SearchResponse searchResponse, final Context context, final BwsListener<SearchResponse> listener, String nextPage, boolean showErrorAlert) {
 		Call<SearchResponse> call = null;
@@ -584,13 +586,20 @@
 			call = bwsRestClient.buildApiService().executeGet(nextPage);
 			call.enqueue(new Bws$DefaultCallback<SearchResponse>(listener, context));
 		} else {
-			if (listener != null && context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
+			if (listener != null) {
+				Runnable notFound = new Runnable() {
 					@Override
 					public void run() {
 						listener.notFound(context, searchResponse);
 					}
-				});
+				};
+				// An Activity keeps running it at once when already on the UI thread; other
+				// contexts have it posted to the main looper.
+				if (context instanceof Activity) {
+					((Activity) context).runOnUiThread(notFound);
+				} else {
+					new Handler(Looper.getMainLooper()).post(notFound);
+				}
 			}
 		}
 
